A caller of this scope who wants only some members by name has two choices today: ask for one exact name, or take the whole descriptor listing. That listing applies no name filter and always resolves both the functions and the properties. Anything like "names starting with x" has to be filtered again outside the scope.

Let callers pass their own name condition and get the matching properties, the matching functions, or both with properties first. Asking for one kind should not resolve the other. Exact-name lookups and the full listing must keep returning what they return now.

The scope has two ways of answering a question about names, and they sit at opposite ends. The variable and function lookups compare each member's name with one requested name through Intrinsics.areEqual. The descriptor listing joins the whole properties list with the whole functions list, and its own comment says that the kind filter and name filter are not applied. Nothing lies in between, so a condition such as a prefix or a set of accepted names has no home here.

The listing also costs more than some callers need. It invokes functionsLazy and then propertiesLazy before it joins them, so a caller interested only in properties still causes the functions to be resolved. Both values are lazy precisely so that work can wait until somebody asks, and a caller with a name condition has no way to benefit from that unless it already knows the exact name.

The obvious place to act would be the existing listing: make it honour the filters it receives. I decide against that. Its present behaviour is to return everything, and a caller may lean on that, knowingly or not. If it started to drop members, results would change for code that never asked for a difference. A separate entry point that takes a condition leaves the listing as it is, and I only extend the comment there so that a reader who notices the unapplied filters learns where to go instead.

The loops I need already exist. Each lookup walks its list, casts the element, tests the name and adds the match to an ArrayList2. The only part tied to an exact name is the test. So I let the loops live in getPropertiesMatching and getFunctionsMatching, which take a Predicate over Name, and the two exact lookups become calls that pass an equality condition. Copying the loops would also work, but then the file would hold four near-identical scans, and a later change to how members are matched could miss one of them.

I considered a single method with two booleans for choosing the kinds. Two adjacent flags are easy to swap at the call site, and a call with both set to false would be meaningless. One method per kind plus getDescriptorsMatching for both reads better and needs no such rule. It also makes the laziness plain: the properties method invokes only propertiesLazy, the functions method only functionsLazy, and the combined method touches both because it has to.

Take properties named x, x and y. Today a lookup for x compares all three names and returns both x entries, in list order. Afterwards the same call passes a condition that is true for x, the same loop runs, and the same two entries come back in the same order. With a condition that accepts any name other than x, getPropertiesMatching returns just y. Today the caller has to fetch the full listing for that, functions included, and sift it afterwards.

For the combined case, suppose the functions are x and z beside those properties. The existing listing gives the properties x, x, y followed by the functions x, z, five entries in all. getDescriptorsMatching with a condition that accepts only x gives the two properties and then the one function, three entries. I keep properties ahead of functions so that the filtered result has the same relative order as the unfiltered one, and a condition that accepts everything yields the same sequence as the listing.

Null handling deserves a little care. The present comparison tolerates null names, and the exact lookups keep that because their condition still goes through Intrinsics.areEqual. A caller's own condition receives whatever getName returns, so it decides for itself what to do with a null. An empty list never reaches the condition and still produces an empty collection. The predicate is typed over Name, which is probably what getName returns for both member types, since its result is compared with a Name today; the build settles that point.

For the combined result I collect into a plain java.util.ArrayList and append the two filtered collections. The alternative is CollectionsKt.plus, as in the listing, but there it is handed two List values, while the new methods return Collection as the lookups do. Appending avoids a cast and makes the order easy to read. The class comment needs a sentence on the new queries as well, because it sums up what the scope can answer. Other code reads ownerDescriptor from this scope, and that field is not involved.

A test should pin down four things. Exact lookups with a duplicated name still return every duplicate in order. A condition on one kind returns only that kind's matches and leaves the other lazy value uninvoked, which a counting resolver can show. The combined query puts properties before functions, and with an always-true condition it equals the full listing element by element. Finally, a condition that accepts nothing returns an empty collection, not null.

@@ -4,12 +4,16 @@
  * ModuleContext.LazyFunction values, and each lookup invokes them to get the current list. The
  * static delegates array holds the reflective property handles for the functions list at index 0
  * and the properties list at index 1. Name lookups scan the whole list comparing names, descriptor
- * lookup returns properties followed by functions, and no classifiers are contributed.
+ * lookup returns properties followed by functions, and no classifiers are contributed. Callers with
+ * a name condition other than equality can pass their own predicate and ask for the matching
+ * properties, the matching functions or both; asking for one kind does not resolve the other.
  */
 package max;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.CollectionsKt;
@@ -47,14 +51,23 @@
 
     @Override
     public final Collection getContributedVariables(Name name, LookupLocation location) {
+        // Intrinsics.areEqual tolerates null names. Example: properties named x, x and y with
+        // a lookup for x return both x entries; an empty list returns an empty collection.
+        return getPropertiesMatching(candidate -> Intrinsics.areEqual(candidate, name));
+    }
+
+    /**
+     * Returns every property whose name the filter accepts, in the order of the properties list.
+     * Only the properties list is resolved. The filter is handed each name as it is, so it has to
+     * cope with a null name itself if one can occur.
+     */
+    public final Collection getPropertiesMatching(Predicate<? super Name> nameFilter) {
         ValueProvider<Object> valueProvider = delegates[1];
         List list = (List) this.propertiesLazy.invoke();
         ArrayList2 arrayList2 = new ArrayList2();
         for (Object obj : list) {
             SessionState3 property = (SessionState3) obj;
-            // Intrinsics.areEqual tolerates null names. Example: properties named x, x and y with
-            // a lookup for x return both x entries; an empty list returns an empty collection.
-            if (Intrinsics.areEqual(property.getName(), name)) {
+            if (nameFilter.test(property.getName())) {
                 arrayList2.add(obj);
             }
         }
@@ -74,18 +87,40 @@
         List list = (List) this.functionsLazy.invoke();
         ValueProvider<Object> valueProvider2 = valueProviderArr[1];
         // Properties come first, then functions; the kind filter and name filter are not applied.
+        // Callers that need a name condition applied use getDescriptorsMatching instead.
         return CollectionsKt.plus((List) this.propertiesLazy.invoke(), list);
+    }
+
+    /**
+     * Returns the members of both kinds whose names the filter accepts. As in the full listing,
+     * properties come first, then functions. Use getPropertiesMatching or getFunctionsMatching
+     * when only one kind is wanted, so that the other list is not resolved.
+     */
+    public final Collection getDescriptorsMatching(Predicate<? super Name> nameFilter) {
+        List<Object> matching = new ArrayList<>();
+        matching.addAll(getPropertiesMatching(nameFilter));
+        matching.addAll(getFunctionsMatching(nameFilter));
+        return matching;
     }
 
     @Override
     public final Collection getContributedFunctions(Name name, LookupLocation location) {
+        // Same linear name match as the property lookup, but over the functions list.
+        return getFunctionsMatching(candidate -> Intrinsics.areEqual(candidate, name));
+    }
+
+    /**
+     * Returns every function whose name the filter accepts, in the order of the functions list.
+     * Only the functions list is resolved. Overloads share a name, so they are accepted or left
+     * out together.
+     */
+    public final Collection getFunctionsMatching(Predicate<? super Name> nameFilter) {
         ValueProvider<Object> valueProvider = delegates[0];
         List list = (List) this.functionsLazy.invoke();
         ArrayList2 arrayList2 = new ArrayList2();
         for (Object obj : list) {
             FunctionDescriptor function = (FunctionDescriptor) obj;
-            // Same linear name match as the property lookup, but over the functions list.
-            if (Intrinsics.areEqual(function.getName(), name)) {
+            if (nameFilter.test(function.getName())) {
                 arrayList2.add(obj);
             }
         }
